In the account panel, a user can commit an empty or purely blank name, and it goes into the account element as typed. Spaces around a name are kept too. Accounts can therefore end up unnamed or with stray blanks. Names should be stored without surrounding whitespace. A blank name should be refused with an error message, and the field should then show the element's actual name again.

The class comment states the asymmetry openly: the number is trimmed and checked with canSetNummer before it reaches the element, while the name is written unchecked. The commit listener of the name field does exactly that. Once there is a current element, it hands textField.getValue() straight to setName. Whatever the user leaves in the field becomes the name, including nothing at all. For something people recognise by its name, that is a poor result, and the panel is the place where the typing happens.

Two inputs show the difference. If the user commits "  Reisekosten ", setName receives the string with its three blanks today; with the new lines it receives "Reisekosten". If the user commits "   ", the element is given three spaces as its name today. With the new lines the trimmed text is empty, setName is not called, an error dialog appears, and the field goes back to what getName returns. A null value is treated as the empty string, so it is refused as well instead of being passed on.

I keep the rule in the listener and do not look for a counterpart to canSetNummer on the element. I know of no such check for names, and putting one into KontoElement would affect every other writer of names, which is more than this panel should decide. I also leave uniqueness alone: two accounts may well share a name, so the only condition is that something remains after trimming. The dialog uses UiUtils.showMessageDialog with the module's frame and the translator, so it fits the rest of the panel. The message is a new German text passed through tr; whether the translation tables need an entry for it still has to be checked.

After either outcome I set the field from getCurrenElement().getName(). On refusal this restores the old name. On success it matters in a less obvious case: if the element is already called "Reisekosten" and the user only appends a space, the trimmed name equals the stored one, and the element probably reports no change. The copying back through attributeChanged would then not happen, and the stray space would stay in the field. Reading the name back covers this without relying on a notification. An element that has no name yet still shows an empty field after a refusal, and the user can be asked again on the next commit; how new elements are named initially is worth a look.

A test should pin down that surrounding blanks are removed, that blanks inside a name such as "Reisekosten Inland" survive, that empty, blank and null input leave the element's name untouched, and that the field matches the element afterwards. The class comment has to change too, since it would otherwise still claim that names are unchecked. KtePanel creates the panel with launcher and module, and that constructor call is unaffected.

@@ -3,9 +3,10 @@
  * element. setCurrentElement moves the listener registration to the new element, picks the border
  * title by element kind, fills both text fields and passes the element on. Committed text goes
  * back into the element through the fields' commit listeners. The number is trimmed and checked
- * with canSetNummer first, while the name is written unchecked. Changes to "nummer" or "name"
- * reported through attributeChanged are copied back into the fields, and the fields and class
- * panel are created lazily by their getters.
+ * with canSetNummer first. The name is trimmed as well and rejected with an error message if
+ * nothing remains; it is not checked for uniqueness. Changes to "nummer" or "name" reported
+ * through attributeChanged are copied back into the fields, and the fields and class panel are
+ * created lazily by their getters.
  */
 package de.belnevex.emps.kte.panels;
 
@@ -124,8 +125,20 @@
 			textFeldName.addCommitListener(new CommitListener<String>() {
 				public void valueCommited(final de.belnevex.base.ui.textfield.AscTextField<String> textField) {
 					if (getCurrenElement() != null) {
-						// The name is written as entered, without trimming or a validity check.
-						getCurrenElement().setName(textField.getValue());
+						// Example: a committed value of "  Reisekosten " becomes "Reisekosten"; null
+						// and blank values both become the empty string, which is rejected.
+						final String name = textField.getValue() == null ? "" : textField.getValue().trim();
+						if (name.isEmpty()) {
+							UiUtils.showMessageDialog(module.getFrame(), tr("Der Name darf nicht leer sein."), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+									launcher.getTranslator());
+						}
+						else {
+							getCurrenElement().setName(name);
+						}
+						// The field always ends up showing the name the element holds: the old name
+						// after a rejection, otherwise the trimmed one, even if trimming left the
+						// element's name unchanged.
+						textField.setValue(getCurrenElement().getName());
 					}
 				}
 			});
